When someone who is not logged in taps the "mine" tab, the app opens the login screen and puts the selection back on the previous tab. After logging in, though, they land on the index or apply tab and have to tap "mine" a second time. The tap they made is lost. The login redirect should remember that the user wanted the mine tab and open it once they come back logged in. Other screens also have no broadcast that jumps to the mine tab, although product and order both have one. Add one that behaves like a tap.

The mine branch of onCheckedChanged first sets clickPosition to 2. If isLogin() is false, it clicks rb_index or rb_apply again, depending on position. That re-click runs the listener again and resets clickPosition to 0 or 1. It then starts LoginAty and returns so that MineFgt is never added. Nothing records why the login screen was opened. When the user comes back, whether by logging in or by backing out, MainAty shows the earlier tab as if mine had never been tapped.

That is the gap. The user asked for a specific screen, was stopped by a precondition, met it, and then has to repeat the request. The fix has to carry one bit of information, "a mine tap was redirected to login", from the moment of the redirect to the moment MainAty is visible again with a logged-in user.

The obvious place to keep that bit is a boolean field on the activity. I do not think a field is safe here. LoginAty starts MainAty with startActivity(MainAty.class, null) once it is done. Depending on the launch mode, that probably either brings the existing instance forward or creates a fresh one. A fresh instance would start with the field false and the request would be lost. The file already persists small flags through DataStorage.with(RentApplication.app) with getBoolean and put, for "isMainFirst" and "isAgreedRegisterProtocol". So I will store the pending request the same way under a new key. Any MainAty that resumes afterwards, old or new, reads the same value. A new key changes nothing any existing code reads.

I will name the key with a private constant. It is used in three places, so a typo would silently break the feature. Its comment should say why it lives in storage rather than in a field, so that nobody later "simplifies" it back.

The redirect itself stays the same. Inside the !isLogin() block, before the previous tab is re-clicked and before LoginAty starts, the flag is written as true. Writing it first means it is already set by the time LoginAty is on screen. The existing comment about the re-click resetting clickPosition is still accurate. I will extend it to mention that the request is remembered, and leave the comment about returning early as it is, since MineFgt is still never added without a login.

The consumer belongs in onResume. That is the callback MainAty gets both when LoginAty finishes on top of it and when a new instance first becomes visible. onResume currently calls super.onResume() and then getCurrentFragment().onResume(), because the base class does not forward resume to the fragment. I will keep that order and call a small private method after it. That method reads the flag and returns at once if it is false. Otherwise it writes false back, and then, if isLogin() is true and clickPosition is not already 2, it calls rb_mine.performClick().

Going through rb_mine.performClick() rather than calling addFragment(MineFgt.class, null) directly matters. The click moves the RadioGroup's checked state, sets clickPosition to 2 and applies colorBlue to the status bar. A direct addFragment would leave the menu showing the wrong button checked.

Clearing the flag on every resume where it was set, logged in or not, is deliberate. If the user backs out of LoginAty without logging in, MainAty resumes, finds the flag, clears it and does nothing, because isLogin() is false. Without that, a stale request could open mine at some unrelated later moment, for example after a login reached from another screen. The same rule covers a process killed while LoginAty was open. The next launch resumes MainAty, clears the flag and stays on index unless the user really is logged in.

The guard on clickPosition != 2 is mostly defensive. Clicking an already-checked RadioButton does not fire onCheckedChanged anyway. The guard simply makes it obvious that nothing happens when mine is already showing.

First example: the user is on index, not logged in, and taps mine. Today, clickPosition becomes 2, then 0 after the rb_index re-click, LoginAty opens, and after a successful login MainAty resumes on index with clickPosition 0. With the change, the stored flag becomes true at the tap. On resume the flag is read as true and written back as false, isLogin() is true, and rb_mine.performClick() runs onCheckedChanged with rb_mine. That sets clickPosition to 2, colours the status bar blue and adds MineFgt. The same tap from the apply tab ends on mine too, because position only decides which button is re-clicked during the redirect.

Second example: the same tap, but the user presses back on the login screen. Today they return to index. With the change they also return to index, and the flag is now false, so nothing further happens.

The broadcast side follows the pattern already in MainReceiver. The IntentFilter in onPrepare gets a third action, "action_look_mine", and onReceive gets a third branch. If clickPosition is 2, getCurrentFragment().onRelive() refreshes the showing tab. Otherwise rb_mine.performClick() runs. Because that is the same click the menu produces, a user who is not logged in is sent to LoginAty and the pending flag is set, so the mine tab opens after login here too. The two existing branches stay untouched, so the product and order broadcasts behave exactly as before. Today a broadcast with "action_look_mine" is simply not delivered to this receiver. Afterwards it switches to mine, or refreshes it.

The class Javadoc currently says only the two actions jump to tabs. I will list the third and describe the remembered mine tap, so the comment stays true.

One ordering detail is worth noting. onPrepare may already have clicked rb_apply for a "type" extra by the time the first onResume runs. If a pending mine request is also found, mine wins, because it is the more recent explicit request. LoginAty passes no extras when it starts MainAty, so in the login path the two never compete.

A test should pin down several things. A redirected mine tap followed by a logged-in resume lands on mine with clickPosition 2. A redirected tap followed by a resume without login stays on the earlier tab and leaves the stored flag false. A second resume after the first never reopens mine. "action_look_mine" refreshes when mine is current and switches otherwise. The product and order broadcasts keep their current behaviour.

@@ -43,8 +43,9 @@
 
 /**
  * Hosts the three bottom tabs (index, apply, mine). Broadcasts with the actions
- * "action_look_product" and "action_look_order" jump to a tab, or refresh it if it is already
- * showing.
+ * "action_look_product", "action_look_order" and "action_look_mine" jump to a tab, or refresh it
+ * if it is already showing. A mine tap that is sent to the login screen is remembered, and the
+ * mine tab opens once the user comes back logged in.
  */
 public class MainAty extends BaseAty implements RadioGroup.OnCheckedChangeListener
 {
@@ -84,6 +85,12 @@
 
     private boolean           isAgreed;
 
+    /**
+     * Storage key set when a mine tap is redirected to LoginAty. It lives in DataStorage rather
+     * than in a field so that a MainAty started again after the login still finds it.
+     */
+    private static final String KEY_PENDING_MINE = "isMainPendingMine";
+
     @Override
     protected int setContentLayoutById()
     {
@@ -112,6 +119,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_look_order");
         filter.addAction("action_look_product");
+        filter.addAction("action_look_mine");
         registerReceiver(receiver, filter);
 
         // The personal info request and application.init() run from onRequestPermissionsSucceed,
@@ -142,6 +150,27 @@
         // The base class does not forward resume to the fragment here, so the visible tab is
         // resumed by hand.
         getCurrentFragment().onResume();
+        openMineIfPending();
+    }
+
+    /**
+     * Opens the mine tab if an earlier mine tap was sent to the login screen. The flag is cleared
+     * on the first resume either way, so backing out of the login without logging in drops the
+     * request instead of opening mine on some later resume.
+     */
+    private void openMineIfPending()
+    {
+        if (!DataStorage.with(RentApplication.app).getBoolean(KEY_PENDING_MINE, false))
+        {
+            return;
+        }
+        DataStorage.with(RentApplication.app).put(KEY_PENDING_MINE, false);
+        // Clicking the button (rather than adding MineFgt directly) keeps the menu, clickPosition
+        // and the status bar color in step with the shown tab.
+        if (isLogin() && clickPosition != 2)
+        {
+            rb_mine.performClick();
+        }
     }
 
     @Override
@@ -165,9 +194,11 @@
                 clickPosition = 2;
                 // Without a login, the previous tab's button is clicked again so the group does
                 // not stay checked on mine. That click runs this listener again and resets
-                // clickPosition to 0 or 1.
+                // clickPosition to 0 or 1. The tap is remembered so that openMineIfPending can
+                // open the mine tab once the user comes back logged in.
                 if (!isLogin())
                 {
+                    DataStorage.with(RentApplication.app).put(KEY_PENDING_MINE, true);
                     if (position == 0)
                     {
                         rb_index.performClick();
@@ -361,6 +392,19 @@
                     rb_apply.performClick();
                 }
             }
+            if (action.equals("action_look_mine"))
+            {
+                // Goes through the same tap as the menu, so a user who is not logged in is sent
+                // to the login screen and the mine tab opens afterwards.
+                if (clickPosition == 2)
+                {
+                    getCurrentFragment().onRelive();
+                }
+                else
+                {
+                    rb_mine.performClick();
+                }
+            }
         }
     }
 
